A row of buttons is written as one unbroken run of markup, so on a narrow mobile screen the browser alone decides where the row wraps, and five buttons can end up as an untidy four and one. Let the row take an optional maximum number of buttons per line. Buttons should then be laid out in lines of at most that many, each following the row's alignment, with buttons that render nothing not counted. The client-side options should carry the number when it is set. Rows without it must produce exactly what they do today.

Today genHTML walks the children, skips any whose HTML is null or empty, and appends everything else straight into the inner dw-mutpbuttons div. Nothing separates one button from the next and nothing marks where a line should end. The only layout control on that div is text-align, filled from align, and that decides where a line of buttons sits, not how many buttons it holds.

The consequence is that line breaks depend on the width of the screen and of each button's label. A form author who wants three buttons above two has no way to say so, because the class holds align as its one layout setting. The need is therefore a second layout setting, and the loop in genHTML is the natural place to honour it, since that is where the buttons are already placed one after another.

I group the buttons into wrapper divs with the class dw-mutpbuttons-line, one per line. A div is a block element, so each group starts on a new line, and text-align is inherited, so a centred row gives centred lines without repeating the style. The alternative the code suggests is to append a br between groups, which is shorter. But a br gives a stylesheet nothing to hold on to when someone wants spacing between lines, while a named class does.

I also consider leaving the grouping entirely to the MUTPButtons script and only sending it the number. That would split the layout across two places, while the server already writes the alignment into the markup. Doing the grouping in the markup means the lines are right as soon as the row is shown, whatever the script does with the number. I still put the number into the JSON, since align travels both ways and the script may want to know the layout.

Counting needs care. The loop index cannot be used, because a child that yields an empty string is skipped and must not take up a slot. I keep a separate counter of buttons actually written. Suppose the children give A, B, an empty string, C and D, with a limit of two. Under the present lines the inner div holds A, B, C and D in a single run. Under the new lines it holds a line with A and B, then a line with C and D. With the loop index, C would be at position three and D at position four, so the break would fall between C and D instead.

The opening and closing of lines hangs on that counter. Before a button is written, a counter that is a multiple of the limit means a new line begins; if the counter is zero only an opening div is needed, otherwise the previous line is closed first. After the loop one closing div ends whatever line is still open. For five buttons and a limit of three, the counter opens a line at zero, closes and reopens at three, and the final close ends a line of two. For four buttons and a limit of two, nothing is reopened at four because no fifth button asks for it, so no empty line trails behind.

If children exist but all of them render nothing, the counter stays at zero. No line is opened, so none may be closed either, and the end helper checks for exactly that. The inner div is then empty, as it is under the present lines. Without that check a stray closing div would end the inner div early and break the markup around it.

Zero is the default for an int field and serves as the value for no limit. I treat negative numbers the same way, through one small check that the markup and the JSON both use. That check also protects the remainder operation from dividing by zero, since the limit is tested first. A limit of one is legitimate and simply stacks the buttons one per line, so it gets no special handling.

Compatibility rests on the unset case. Both line helpers then return an empty string, so the appended HTML is the same sequence of children as before. In toJSON the buttonsPerLine key is put only when a limit is set, so the JSON for existing rows gains no key. I prefer this to always sending a zero, because that would alter the constructor argument of every row for no benefit. With align set to center and a limit of two, the object carries align as center and buttonsPerLine as 2; with no limit it carries only align on top of what the superclass supplies.

The limit arrives through a public setter next to setAlign, taking an int. MUTPButtonsTag creates the implementation object and passes align to it, but it does not pass a limit, so its rows keep their present output. Offering the setting to page authors as a tag attribute is a separate step in that class and probably in the tag library descriptor. I keep the setter tolerant rather than throwing, so a tag attribute left at zero can be forwarded without a condition.

One thing still has to be checked on the client: whether the MUTPButtons script assumes that the buttons are direct children of the inner div. It probably finds them by id, in which case the extra level is harmless. If it does walk direct children, only rows that set a limit are affected. The class comment also describes both the HTML and the JSON, so it has to mention the grouping and the conditional key.

Tests should compare the full HTML of a row with no limit against the plain concatenation, and check that its JSON has no buttonsPerLine key. With a limit they should cover an exact multiple, a shorter last line, an empty child in the middle, and children that all render nothing. Each case should confirm that opening and closing divs balance. A negative limit should give the same output as none.

@@ -2,8 +2,10 @@
  * Renders a row of buttons as HTML and as a JavaScript constructor call. genHTML returns an empty
  * string when there are no children. Otherwise it writes an outer div, hidden with display:none,
  * that wraps an inner dw-mutpbuttons div aligned by align and holding each child's non-empty HTML.
+ * When a number of buttons per line is set, that HTML is grouped into dw-mutpbuttons-line divs.
  * genJS returns a self-invoking function that constructs MUTPButtons from this element's JSON
- * followed by each child's non-empty script. toJSON extends the superclass JSON with align.
+ * followed by each child's non-empty script. toJSON extends the superclass JSON with align, and
+ * with buttonsPerLine when it is set.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -21,6 +23,10 @@
 {
 
     private String align;
+
+    // The largest number of buttons on one line. Zero or less means no limit, so all buttons are
+    // written in one run and the browser decides where to wrap them.
+    private int buttonsPerLine = 0;
 
     @Override
     public String genHTML() throws JspException
@@ -37,16 +43,60 @@
         // Unlike in the container, align is written into the markup as text-align as well as into
         // the JSON.
         sb.append("		<div id=\""+domID+"\" name=\""+name+"\" class=\"dw-mutpbuttons\" style=\"text-align:"+align+";\">");
+        // Counts only the buttons that are written, so that a child without HTML does not take up
+        // a place on a line.
+        int rendered = 0;
         for (int i = 0; i < this.getChildren().size(); i++)
         {
             String html = this.getChildren().get(i).genHTML();
             if (html == null || "".equals(html))
                 continue;
+            sb.append(genLineStart(rendered));
             sb.append(html);
-        }
+            rendered++;
+        }
+        sb.append(genLineEnd(rendered));
         sb.append("		</div>");
         sb.append("</div>");
         return sb.toString();
+    }
+
+    private boolean isLineLimited()
+    {
+        return this.buttonsPerLine > 0;
+    }
+
+    /*
+     * Returns the markup that goes in front of the next button, where rendered is the number of
+     * buttons already written. It is empty unless that button is the first one on its line. For
+     * example, with two buttons per line a new line starts at 0, 2, 4 and so on.
+     */
+    private String genLineStart(int rendered)
+    {
+        if (!isLineLimited() || rendered % this.buttonsPerLine != 0)
+        {
+            return "";
+        }
+        String lineStart = "<div class=\"dw-mutpbuttons-line\">";
+        if (rendered == 0)
+        {
+            return lineStart;
+        }
+        // The previous line is full and has to be closed first.
+        return "</div>" + lineStart;
+    }
+
+    /*
+     * Returns the markup that goes behind the last button. It closes the line that is still open,
+     * and is empty when no button was written, because then no line was opened.
+     */
+    private String genLineEnd(int rendered)
+    {
+        if (!isLineLimited() || rendered == 0)
+        {
+            return "";
+        }
+        return "</div>";
     }
 
     @Override
@@ -93,6 +143,11 @@
             // null align removes the key rather than writing null.
             JSONObject jo=new JSONObject(json);
             jo.put("align", align);
+            // Only written when set, so the JSON of a row without a limit has no such key.
+            if (isLineLimited())
+            {
+                jo.put("buttonsPerLine", buttonsPerLine);
+            }
             return jo.toString();
         }
         catch (JSONException e)
@@ -124,6 +179,14 @@
     public void setAlign(String align){
         this.align = align;
     }
+
+    /*
+     * Sets the largest number of buttons on one line. With 1 the buttons are stacked, and with
+     * zero or less there is no limit.
+     */
+    public void setButtonsPerLine(int buttonsPerLine){
+        this.buttonsPerLine = buttonsPerLine;
+    }
     
     @Override
     public void setItemColspan(int colspan){
